Code that needs every bounding box of an elementary volume, such as a coarse overlap test, has to fetch the whole box and the wall boxes in two separate calls, merge them itself and handle the checked construction exception twice. The read-only volume view should offer a single query that returns the whole box followed by the wall boxes. Every existing implementation should get it without changes.

The interface offers three bounding box queries today. getWholeBoundingBox returns a single box. getWallsBoundingBoxes returns an ArrayList of boxes. getVolumeBoundingBoxes takes a typology, a subdivision quantity and a maximum delta level. The comment above the first two says that both declare InternalConstructionException. A caller that wants the complete set of boxes has to call the first two, build a list and put the single box in front of the walls. Each caller does this by hand, and each may choose a different order. That gap belongs to this interface, because the interface is what hands out the boxes.

I want a combined query on the interface. If I add it as an abstract method, KElementaryVolume breaks, and so does any other implementation, because each would have to write the same merge. A default method that uses only getWholeBoundingBox and getWallsBoundingBoxes is better. It is defined once, every implementation inherits it, and it cannot drift from the two primitives it is built on. I also considered folding this into getVolumeBoundingBoxes as an extra typology. That would change the meaning of KBoundingTypology, which other code probably switches on, so I leave that method and the enum alone. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked.

The new method declares InternalConstructionException, like the two methods it calls, and it simply lets the exception propagate. It does not declare InvalidParameterException, because it takes no parameters. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching whatever list the implementation returned. If getWallsBoundingBoxes ever returns null, the combined list still holds the whole box. This keeps the method usable on volumes whose walls are not computed. The comment that speaks of "Both bounding box methods" becomes incomplete, so I reword it to cover the combined form too. The file header summarises what the interface offers, so it gets a short mention as well.

Take a volume with a quadrilateral base whose getWallsBoundingBoxes returns four boxes. Today a caller gets one box from one call and four from another, and has to join them. With the new query, that volume yields a list of size five. Index 0 is the same object getWholeBoundingBox returns, and indices 1 to 4 are the wall boxes in the order getWallsBoundingBoxes returns them. For a volume whose wall query returns an empty list, the result has exactly one element, the whole box. The existing methods and what callers get from them stay exactly as they are.

A test should pin down three things: the size equals one plus the number of wall boxes, the first element is the whole box, and the wall boxes follow in their original order. A second case should change the returned list and then check that a later call to getWallsBoundingBoxes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one elementary volume: its polygonal base, ceiling and floor plane data,
  * identifier and kind, point containment and per-point level queries, and several kinds of
- * bounding box. Extending QuadrangleSurfaceService and PerimeterService adds getQuadrangleSurface
+ * bounding box, including a default query that returns the whole box together with the wall
+ * boxes in one list. Extending QuadrangleSurfaceService and PerimeterService adds getQuadrangleSurface
  * and computePolygonalPerimeter to every implementation.
  */
 package com.calnevel.cpr.comw.kinematics.volume;
@@ -49,12 +50,27 @@
 	public KPolygonalReadOnlyInterface getPolygonal();
 
 	/**
-	 * Both bounding box methods declare the checked InternalConstructionException, so callers must
-	 * handle it.
+	 * The whole and walls bounding box methods, and the combined form built on them, declare the
+	 * checked InternalConstructionException, so callers must handle it.
 	 */
 	public KBoundingBoxReadOnlyInterface getWholeBoundingBox() throws InternalConstructionException;
 
 	public ArrayList<KBoundingBoxReadOnlyInterface> getWallsBoundingBoxes() throws InternalConstructionException;
+
+	/**
+	 * Returns a new list holding the whole bounding box first, followed by the wall bounding boxes
+	 * in the order getWallsBoundingBoxes returns them. The list is created on every call, so
+	 * callers may modify it freely. A null walls list contributes no elements.
+	 */
+	public default ArrayList<KBoundingBoxReadOnlyInterface> getWholeAndWallsBoundingBoxes() throws InternalConstructionException {
+		ArrayList<KBoundingBoxReadOnlyInterface> result = new ArrayList<KBoundingBoxReadOnlyInterface>();
+		result.add(this.getWholeBoundingBox());
+		ArrayList<KBoundingBoxReadOnlyInterface> walls = this.getWallsBoundingBoxes();
+		if (walls != null) {
+			result.addAll(walls);
+		}
+		return result;
+	}
 	/**
 	 * Unlike getWallsBoundingBoxes, this form takes bb_kind, subdivision_quantity and
 	 * max_delta_level and also declares InvalidParameterException.
